Photo grid: selection mark gets attached to the wrong cell after scrolling

Once a selected photo's shared selection entry holds a mark view, it keeps that view for good. But grid cells are recycled while scrolling. The stored view soon ends up showing a different photo, which may not even be selected. Anything that later shows or hides a photo's mark through its selection entry then changes the wrong cell. The photo's real cell stays as it was.

A selection entry should always refer to the mark of the cell that currently shows that photo. It should never refer to a cell that has moved on to another photo.

The adapter binds grid cells through a PhotoHolder that keeps the photo ImageView and the selection mark ImageView. Each cell is recycled by the grid, and getView rebinds the image, the visibility of the mark and a fresh PhotoClickListener on every call. All of that is per-bind and correct. The one piece of state that outlives a single bind is the link it writes into the shared PhotoSelection: for a selected photo, getView looks up the entry for the photo's id and calls setSelectIcon(holder.selectImage), but only when getSelectIcon() is still null.

That null check is the weakness. The first cell that shows a selected photo wins the entry permanently. When the grid later recycles that cell for another position, the entry keeps pointing at its mark view. The holder itself knows nothing about which photo it showed before, so nobody ever clears the old link. The next time the selected photo comes on screen it is bound into some other cell, the entry is no longer null, and the new cell's mark is never recorded.

A concrete case: position 0 holds a selected photo, and it is bound into cell view X, so its entry's icon becomes X's mark. The user scrolls down, and X is recycled for position 15, which is not selected. getView sets X's mark to GONE, and the entry for the first photo still holds X's mark. Scrolling back up, position 0 is bound into cell Y. The photo is selected, Y's mark is made visible, and the icon check finds X's mark, so Y is not stored. From now on, anything that toggles the first photo's mark through its selection entry acts on X, which shows position 15, and leaves Y alone. That other code is probably the place where a photo is deselected or where a selection limit is enforced, and it most likely shows or hides marks through the stored icon rather than by asking the adapter to rebind.

The wanted invariant is simple to state. A selection entry's icon is either null or the mark view of the cell that currently shows that photo. Keeping it takes two halves. When a cell is about to be rebound, the link left by the photo it showed before has to be released. When a selected photo is bound, the link has to be written unconditionally, not only into an empty entry.

For the release half, the holder needs to remember which photo it was last bound to. I add a public AlbumPhoto field to PhotoHolder. A freshly inflated cell leaves it null. A recycled cell still has the photo from its last bind. Storing the AlbumPhoto itself rather than its id avoids committing to the type getId returns, and it gives me isSelected and getId through calls the file already makes. Right after the holder is obtained or created, getView hands it to a small private helper and then records the photo for the current position in it.

The helper does nothing when the previous photo is null or no longer selected. Today the adapter only ever asks PhotoSelection for entries of selected photos, and I keep to that. A deselected photo probably has no entry any more, or at least none the adapter ever wrote to since. For a selected previous photo, it fetches the entry and clears the icon to null, but only if the entry exists and its icon is this very mark view, compared by reference. That last condition matters: if the photo has meanwhile been bound into another cell, its entry already points at that other cell and must be left alone. Since the helper can run on a photo the grid has scrolled far away from, I don't assume the entry lookup is non-null there, unlike the existing current-photo path.

For the write half, the selected branch simply calls setSelectIcon(holder.selectImage) every time. Overwriting with the same view when the cell is bound to the same photo again is harmless. Overwriting a different view is exactly the repair. I keep the existing direct call chain on PhotoSelection.getInstance().get(...), because the current code already trusts that a selected photo has an entry there, and I do not change that assumption.

I considered another route that the code itself suggests: keep the "only if null" rule and rely on the click path to fix things, since PhotoClickListener already hands the current mark view to the ImageListener on every tap. That only repairs the link when the user taps that exact photo. Any other path that reaches the mark through the entry would still hit the stale cell. Rebinding the mark in getView costs one reference assignment per bind and needs no cooperation from the activity. Another option is to drop stored icons altogether and have callers call notifyDataSetChanged. But the stored icon belongs to PhotoSelection and is used outside this file, so I keep it and make it trustworthy instead.

Redoing the example under the new lines: position 0 is bound into X, and the entry holds X's mark. X is recycled for position 15. Before binding, the helper sees that the previous photo is selected and its entry holds X's mark, so it clears the icon to null. X then records position 15's photo and hides its mark. Scrolling back, position 0 is bound into Y. Y's previous photo is whatever Y showed before, and its own link is released if it held Y. Then the selected branch stores Y's mark in the first photo's entry. Toggling the first photo through its entry now acts on Y, the cell the user is looking at.

Edge cases. A cell rebound to the same selected photo releases and immediately re-stores its own mark, so the result is the same view. An unselected photo binding into a cell does not touch any entry of its own, but the release still runs for what the cell showed before. A photo that gets selected by a tap gets its mark from the click listener, which carries the mark of the cell it was just bound into. So links written by the activity probably also satisfy the invariant, and the release will catch them when that cell moves on. getCount, getItem, getItemId, image loading and the click callback's arguments all stay as they are. The constructor the activity uses is untouched.

The file's header comment currently says the mark view is stored only when the entry holds none yet. That is no longer true, so I rewrite that sentence to describe the unconditional bind and the release of a recycled cell's old link. The old inline comment about a photo with no bound icon goes as well, replaced by one that explains why the bind is unconditional.

A test should select one photo, bind it through getView into a cell, and then rebind the same convertView for an unselected position. The photo's entry icon should then be null. Binding the selected photo into a second view should leave the entry holding that second view's mark. Rebinding that second view for the same photo should keep it. A further case should check that releasing a cell does not clear an entry that already points at a different cell.

@@ -4,8 +4,10 @@
  * every field on each call, including a fresh click listener, so a reused view never keeps an
  * earlier position. Taps are not handled here: PhotoClickListener hands the cell position and that
  * cell's mark view to the ImageListener given to the constructor. For a selected photo, the
- * adapter also stores the mark view in the shared PhotoSelection entry for that photo's id, but
- * only when the entry holds none yet.
+ * adapter also stores the mark view in the shared PhotoSelection entry for that photo's id, every
+ * time the cell is bound, so the entry always points at the cell now showing that photo. Before a
+ * recycled cell is rebound, a selection entry of the photo it showed before that still points at
+ * its mark view is cleared, so no entry keeps a mark view that now belongs to another photo.
  */
 package com.rendadex.adapter;
 
@@ -37,6 +39,8 @@
 	{
 		public ImageView photoImage;
 		public ImageView selectImage;
+		// The photo this cell was last bound to, or null for a freshly inflated cell
+		public AlbumPhoto photo;
 	}
 
 	public AlbumPhotoAdapter(ArrayList<AlbumPhoto> photos, Context context, ImageListener listener)
@@ -85,6 +89,10 @@
 			holder = (PhotoHolder) convertView.getTag();
 		}
 		
+		// A recycled cell may still be the mark view of the photo it showed before
+		releaseSelectIcon(holder);
+		holder.photo = photos.get(position);
+		
 		holder.photoImage.setOnClickListener(new PhotoClickListener(position, holder.selectImage));
 		ImageLoader.getInstance().displayImage("file://" + photos.get(position).getPath(), holder.photoImage);
 		
@@ -93,19 +101,37 @@
 			//Selected
 			holder.selectImage.setVisibility(View.VISIBLE);
 			
-			//If the selected photo has no binded selectedIcon
-			if(PhotoSelection.getInstance().get(photos.get(position).getId()).getSelectIcon() == null)
-			{
-				PhotoSelection.getInstance().get(photos.get(position).getId()).setSelectIcon(holder.selectImage);
-			}
+			//Always bind the mark view of the cell that shows the photo now; an icon stored
+			//earlier may belong to a cell that has since been recycled for another photo
+			PhotoSelection.getInstance().get(photos.get(position).getId()).setSelectIcon(holder.selectImage);
 		}
 		else
 		{
-			//Unselected
+			//Unselected, any link left by the photo this cell showed before is already released
 			holder.selectImage.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Clears the selection entry of the photo the cell showed before, when that entry still holds
+	 * this cell's mark view. Without this, toggling that photo later would show or hide the mark of
+	 * whichever photo the recycled cell displays now.
+	 */
+	private void releaseSelectIcon(PhotoHolder holder)
+	{
+		AlbumPhoto previous = holder.photo;
+		if (previous == null || !previous.isSelected())
+		{
+			return;
+		}
+		
+		if (PhotoSelection.getInstance().get(previous.getId()) != null
+				&& PhotoSelection.getInstance().get(previous.getId()).getSelectIcon() == holder.selectImage)
+		{
+			PhotoSelection.getInstance().get(previous.getId()).setSelectIcon(null);
+		}
 	}
 
 	/**
